The user list endpoints can only be paged by raw offset and limit, while calling code works with a page number and a page size. Passing a page number where an offset is expected returns overlapping results without any error. Let callers request the feed and topic lists by zero-based page and size, and leave the existing offset-based calls and the requests they send unchanged.

The list endpoints page with `offset` and `limit` query parameters, as the header comment says, and `getUserTopicList` shows the pattern with defaults of 0 and 20. Both parameters are plain `Int`, so nothing stops a caller from putting a page number in the `offset` position. `UserModel` does pass variables called `page` and `size` to the two feed calls, and it calls `getUserTopicList` with only a uid, so it gets just the first 20 topics. I read `offset` as a count of items, which is the usual meaning next to `limit`, but that still has to be checked against the server.

Under that reading, take page 2 with a size of 20. Passed straight through, it sends `offset=2&limit=20`, which selects items 2 to 21, and 18 of those are already on the first page. With the conversion, the same page and size send `offset=40&limit=20`, which selects items 40 to 59. Page 0 gives offset 0 either way, so a check that only loads the first page would never reveal the mistake.

I want the multiplication in one place, next to the endpoints, so that screens do not each repeat it. Changing what the existing `offset` parameter means would silently alter the requests of current callers that pass a non-zero value for it, so the offset-based methods keep their signatures and behaviour. Convenience methods with bodies inside `UserApi` are also a poor fit. Retrofit implements that interface at runtime and expects an HTTP annotation on each method, and a Kotlin interface method with a body may still reach it as an abstract method without one. Top-level extension functions avoid this, because they are ordinary code that calls the annotated methods. The header comment should explain this, so that nobody later moves them into the interface.

There is one paged function for each list endpoint, and all three share a private `pageOffset` helper. Each has its own name instead of overloading the endpoint method, because an extension with the same parameter types as a member is never chosen over that member. `page` has no default, since a caller that uses these functions should say which page it wants, while `size` defaults to 20 to match the `limit` default. Pages count from zero, so page 0 matches the default offset. A caller that counts from one has to subtract one first, otherwise it skips the first page. I leave negative pages unchecked: they produce a negative offset, which goes to the server just as a negative `offset` does now.

A test can use a fake `UserApi` that records its arguments. It should pin down that page 0 gives offset 0, that page 2 with size 20 gives offset 40 and limit 20, and that a size such as 10 reaches both the offset and the limit. It should also check that each function calls its own endpoint with the uid, and the topic where there is one, unchanged. `UserModel` keeps sending what it sends today until it moves to the new functions, which is a separate step once the meaning of its `page` value is confirmed.

@@ -2,7 +2,9 @@
  * Declares the user-related HTTP endpoints for Retrofit, which generates the implementation at
  * runtime from the annotations. Each call returns an RxJava Observable of HttpResult wrapping the
  * decoded body, so nothing is sent until it is subscribed. The three list endpoints page with
- * offset and limit query parameters.
+ * offset and limit query parameters; the extension functions below the interface take a zero-based
+ * page number instead. They stay outside the interface because Retrofit expects an HTTP annotation
+ * on every method in it.
  */
 package com.zennora.mask.user.repository
 
@@ -67,3 +69,31 @@
     ): Observable<HttpResult<BasePageBean<TopicBrief>>>
 
 }
+
+/** Offset of the first item of [page], counting pages from zero, with [size] items per page. */
+private fun pageOffset(page: Int, size: Int): Int = page * size
+
+/** Loads one page of [UserApi.getUserFeedsListMix]; the first page is 0. */
+fun UserApi.getUserFeedsListMixPage(
+    uid: String?,
+    page: Int,
+    size: Int = 20
+): Observable<HttpResult<BasePageBean<FeedShipBrief>>> =
+    getUserFeedsListMix(uid, pageOffset(page, size), size)
+
+/** Loads one page of [UserApi.getUserFeedsList]; the first page is 0. */
+fun UserApi.getUserFeedsListPage(
+    uid: String?,
+    topic: String?,
+    page: Int,
+    size: Int = 20
+): Observable<HttpResult<BasePageBean<FeedShipBrief>>> =
+    getUserFeedsList(uid, topic, pageOffset(page, size), size)
+
+/** Loads one page of [UserApi.getUserTopicList]; the first page is 0. */
+fun UserApi.getUserTopicListPage(
+    uid: String,
+    page: Int,
+    size: Int = 20
+): Observable<HttpResult<BasePageBean<TopicBrief>>> =
+    getUserTopicList(uid, pageOffset(page, size), size)
